A card in the horizontal menu can report a click from a confirm key (D-pad centre or Enter) even though that key was pressed on another view. It happens when focus reaches the card between press and release. A release the system marks as cancelled also counts as a click. Keyboard and remote users then get a category they never chose. Only a full press and release on the card itself should select it.

The key handling in dispatchKeyEvent looks only at ACTION_UP. When the action is ACTION_UP and the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls listener.onClick(this). It never checks whether the matching ACTION_DOWN came to this card. Key events follow the focus path, so a release goes to whichever card holds focus at that moment. If the press went to another view and that view moved focus here before the release, for example because it handled the key on down, this card reports a click. The handler also ignores event.isCanceled(), so a release the framework has flagged as cancelled still fires. The callers use the click to reload a list by the card's id (getNetworkingBusinessList or getNetworkingSpecies). A stray click therefore swaps the visible content.

The fix is for the card to remember the press it saw and fire only on the release of that same press. One option is a boolean set on down and cleared on up. That leaves a stale flag when focus moves away between the two: the release goes elsewhere, the flag stays true, and a later unrelated release reopens the same bug. Clearing it would then mean hooking focus changes as well. A KeyEvent carries getDownTime(), and a release reports the down time of its own press. So I store the down time of the first, non-repeated ACTION_DOWN of a confirm key. On ACTION_UP I fire only when the stored value equals event.getDownTime() and the event is not cancelled. Then I reset the stored value to a sentinel, NO_KEY_DOWN (-1). A leftover value can never match a later, different press, so no focus hook is needed.

Auto-repeat downs (getRepeatCount() greater than 0) do not overwrite the stored time. They share the original down time anyway. One held press still gives exactly one click, on release, as the old comment promised. I rewrite that comment so it states the new rule. The call to super.dispatchKeyEvent(event) stays for every event, so child views and focus navigation behave as today. Other keys are untouched. The touch path is not part of this problem, since a touch that leaves the card already fails the bounds check on ACTION_UP.

Example one: Enter down arrives at this card with down time 5000, and Enter up arrives with down time 5000. The old code clicks. The new code stores 5000, matches it on up and clicks, so normal use is unchanged. Example two: Enter down goes to another view, focus moves here, and then Enter up arrives with down time 7000. The stored value is -1. The old code clicks and the new code does not. Example three: a matched release that has FLAG_CANCELED set. It clicked before and no longer does.

A test should dispatch a down/up pair to the card and expect one onClick. A lone up, or an up whose down time differs, should give none. A cancelled up should give none. A held key with repeat downs followed by one up should give a single click.

@@ -29,6 +29,11 @@
      */
     private int id;
     private OnClickListener listener;
+    private static final long NO_KEY_DOWN = -1;
+    /**
+     * Down time of the confirm-key press this card received, or NO_KEY_DOWN when there is none.
+     */
+    private long keyDownTime = NO_KEY_DOWN;
 
     public BtnCardItem(Context context, AttributeSet attrs, HorizontalScrollMenuHolder.MenuItem oMenuItem) {
         super(context, attrs);
@@ -75,11 +80,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the key release fires, so one press of D-pad center or Enter gives one click.
+        boolean confirmKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Only the release of a press this card received fires, so one press of D-pad center or
+        // Enter gives one click. The release carries the down time of its press, so a release whose
+        // press went to another view (for instance one that moved focus here) gives no click.
         switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (confirmKey && event.getRepeatCount() == 0) {
+                    keyDownTime = event.getDownTime();
+                }
+                break;
             case KeyEvent.ACTION_UP:
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (listener != null) listener.onClick(this);
+                if (confirmKey) {
+                    boolean matched = keyDownTime == event.getDownTime();
+                    keyDownTime = NO_KEY_DOWN;
+                    if (listener != null && matched && !event.isCanceled()) listener.onClick(this);
                 }
                 break;
         }
